The code that fills the camera detail screen builds its property list as 41 near-identical four-line blocks. Each block looks up a label, checks it, reads one value and adds a row. The method is hard to scan, and adding or reordering a property means copying a block and editing its label, message and getter by hand. It is easy to get one of them wrong without anyone noticing. I want each property to take a single line that names only its label, its check message and its value. The screen must keep exactly the same labels, values, order and exceptions as today.

Today invokeSuspend does three things. It sets the title and header captions, writes the megapixels and the combined resolution line into the binding, and then builds the row list for deviceInfoAdapter. The last part is most of the method. For every property it calls fragment.getString on a string resource and passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written message. It then reads the value through fragment.getCameraViewModel().cameraInfo, turns it into text with String.valueOf, and adds a BatteryUpperRecycler built from the two strings. This happens 41 times, from megapixels down to orientation, with two locals per property named after it.

The problem is the shape, not the behaviour. Every block repeats the same four operations, and only three things vary: the resource id, the message text and the getter. Two of the three must agree by hand, because the message repeats the resource name and the locals repeat the property name. A maintainer who copies a block to add a property has to change the label local, the value local and both uses of each. Missing one quietly pairs a label with the wrong value, and the compiler accepts it. The comment over the list even tells the reader to "add a block of the same shape", which puts that risk into the documented procedure.

My plan is a private helper on the lambda class that takes the list, the label resource id, the message text and the value as an Object. It looks up the label through fragment.getString, runs the same checkNotNullExpressionValue, and adds a BatteryUpperRecycler of the label and String.valueOf(value). Each property then becomes one call that names its resource, its message and its getter. The row list keeps its current name and its raw ArrayList type, because it is handed to updateData unchanged. I give the helper a raw List parameter so that I make no new assumption about the element type updateData declares. The file already uses raw types here.

I keep the message as an explicit argument rather than building it from the resource. Several messages are shortened forms with an ellipsis, such as the ones for the auto white balance modes, the video stabilization modes and the stalling streams. They cannot be produced from the resource id without changing their text. Exception texts must stay as they are, so each call carries its message character for character as it stands today. That includes the one for the resource named maximum_autofocus_areas_caamera, which labels the auto white balance areas row. I leave that pairing exactly as it is.

The other shape the code suggests is a table: an array of resource ids and messages walked in a loop alongside the values. I reject it. The values come from 41 different getters with different return types, so a table would need a parallel array of lambdas or a switch. Both spread one property across two places again, which is the problem I am removing. A single call per line keeps label, message and getter side by side, and the reading order still matches the screen order.

Values still go through fragment.getCameraViewModel().cameraInfo on every line, the same as now. The existing comment says each row reads the model held at that moment rather than a copy taken at the start, and I keep that comment. Storing cameraInfo in a local would change that and is not part of this job.

String.valueOf needs care. Today the overload is picked at compile time from each getter's type. When megapixels is a float, the primitive overload runs. When a getter returns an object, the Object overload runs. Once the value arrives as Object, a primitive is boxed first, and String.valueOf(Object) calls the box's toString. For Float, Integer, Long, Double and Boolean that gives exactly the same text as the primitive overload. A megapixels value of 12.2 shows as 12.2 both before and after, and a focal length of 4.7 shows as 4.7. A null object value shows as the text null before and after. The one overload whose text would differ is the char array one. None of these properties is likely to be a char array, but that still has to be checked against the model's getters.

Evaluation order changes slightly. Today the label is looked up before the getter runs. With the helper, Java evaluates the getter as an argument before the body calls getString. This only matters if both would throw. A detached fragment already fails earlier, in the title step's getResources call, so it never reaches the row list. The getters are probably plain property reads, so I do not expect a difference in practice. I still want the reasoning to be sound rather than assume no getter throws.

The comments need care because several sit inside the blocks I am replacing. The note on Fragment.getString throwing IllegalStateException when detached, the note that the check message is only an exception message, and the note that each row is a BatteryUpperRecycler of label then value all describe what the helper now does. They move onto the helper. The comment over the list speaks of blocks and must now speak of one call per property. The per-row comments about resolution and focal length appearing twice, about lens placement reusing the title, about String.valueOf adding no formatting, about each row rereading the model, and about orientation being the last row stay true. They remain directly above the call they describe.

Nothing outside the row section changes. The caption branches, the binding checks with their uninitialized-property exceptions, the megapixels text and the resolution line keep their current lines. The deviceInfoAdapter read before the list is also untouched, so a null adapter still throws only after the whole list is built. The single updateData call with the three empty lists, the four empty strings and deviceDataModel2 stays as it is. The caller in the fragment builds this lambda with the fragment and a null continuation and invokes it on a scope. The constructor, invoke and create keep their signatures, so that call works as before.

For a concrete picture, take a back camera model whose title is BACK CAMERA, with megapixels 12.0, resolution 4000x3000 and focal length 4.7. Under the present lines the adapter receives 41 rows. The first three pair the megapixels label with 12.0, the resolution label with 4000x3000 and the focal length label with 4.7. The lens placement row carries BACK CAMERA. Under the new lines the adapter receives the same 41 rows in the same order with the same text, in one updateData call.

A second case is a model where getEffects returns null and getAutofocusmodes returns a list of two modes. Today the effects row shows null and the autofocus row shows the list's toString as one value, such as [1, 2]. Through the helper the values pass as Object and go to String.valueOf(Object), so the effects row still shows null and the autofocus row still shows [1, 2]. They are not split into two rows.

A test should pin the exact row list: its size of 41, each label and value pair in order, and the lens placement row equal to the title. It should cover a model with null object values and one with primitive values, and compare against the texts String.valueOf gave before. A test that detaches the fragment should still see IllegalStateException, raised from the caption step before any row is built.

The gain is that adding a property becomes one line in the right place, with label, message and getter in plain view together, while the screen keeps every label, value and exception it has today.

@@ -74,6 +74,19 @@
         // Casting through the raw Continuation type lets the new instance be returned as
         // Continuation<Unit>; nothing is converted at run time.
         return (Continuation<Unit>) (Continuation) new CameraDetailsPopulateAction(fragment, (Continuation) continuation);
+    }
+
+    // Adds one row to rows: the label from labelRes and the value as text. Fragment.getString goes
+    // through the fragment's resources. It throws IllegalStateException if the fragment is not
+    // attached to a context when this coroutine body runs. labelExpression is only the message of
+    // the NullPointerException thrown if getString returned null; it has no effect on the label.
+    // Each row is a BatteryUpperRecycler built from two strings: the label first, then the value.
+    // A primitive value arrives boxed, and String.valueOf gives the same text for the box as for
+    // the primitive. The value is read by the caller, so it is evaluated before the label lookup.
+    private void addRow(List rows, int labelRes, String labelExpression, Object value) {
+        String label = fragment.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, labelExpression);
+        rows.add(new BatteryUpperRecycler(label, String.valueOf(value)));
     }
 
     // Runs straight through and returns Unit, so a caller sees the work finished on the first
@@ -148,194 +161,64 @@
                 // Read once here but not used until updateData at the end. A null adapter would
                 // therefore throw only after the whole row list has been built.
                 DeviceInfoAdapter deviceInfoAdapter = fragment.deviceInfoAdapter;
-                // Row list for the adapter. Each block below adds one row: a label from a string
-                // resource and the property's value as text. Rows are kept in the order they are
-                // added, from megapixels down to orientation. To add a property, add a block of
-                // the same shape at the place where its row should appear.
+                // Row list for the adapter. Each addRow call below adds one row: a label from a
+                // string resource and the property's value as text. Rows are kept in the order the
+                // calls appear, from megapixels down to orientation. To add a property, add one
+                // call at the place where its row should appear.
                 ArrayList arrayList = new ArrayList();
-                // Fragment.getString goes through the fragment's resources. It throws
-                // IllegalStateException if the fragment is not attached to a context when this
-                // coroutine body runs.
-                String megapixelsLabel = fragment.getString(R.string.megapixels_camera);
-                // Throws NullPointerException with the given text if getString returned null. The
-                // text is only the exception message and has no effect on the label.
-                Intrinsics.checkNotNullExpressionValue(megapixelsLabel, "getString(R.string.megapixels_camera)");
-                String megapixelsValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getMegapixels());
-                // Each row is a BatteryUpperRecycler built from two strings: the label first, then
-                // the value.
-                arrayList.add(new BatteryUpperRecycler(megapixelsLabel, megapixelsValue));
-                String resolutionLabel = fragment.getString(R.string.resolution_camera);
-                Intrinsics.checkNotNullExpressionValue(resolutionLabel, "getString(R.string.resolution_camera)");
+                addRow(arrayList, R.string.megapixels_camera, "getString(R.string.megapixels_camera)", fragment.getCameraViewModel().cameraInfo.getMegapixels());
                 // Resolution is read again for its own row, separate from the combined line set on
                 // resolutionText above.
-                String resolutionValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getResolution());
-                arrayList.add(new BatteryUpperRecycler(resolutionLabel, resolutionValue));
-                String focalLengthLabel = fragment.getString(R.string.focal_length_camera);
-                Intrinsics.checkNotNullExpressionValue(focalLengthLabel, "getString(R.string.focal_length_camera)");
+                addRow(arrayList, R.string.resolution_camera, "getString(R.string.resolution_camera)", fragment.getCameraViewModel().cameraInfo.getResolution());
                 // Focal length likewise appears both in the combined resolution line and as its
                 // own row.
-                String focalLengthValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getFocalLength());
-                arrayList.add(new BatteryUpperRecycler(focalLengthLabel, focalLengthValue));
-                String sensorSizeLabel = fragment.getString(R.string.sensor_size_camera);
-                Intrinsics.checkNotNullExpressionValue(sensorSizeLabel, "getString(R.string.sensor_size_camera)");
-                String sensorSizeValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getSensorSize());
-                arrayList.add(new BatteryUpperRecycler(sensorSizeLabel, sensorSizeValue));
-                String shutterSpeedLabel = fragment.getString(R.string.shutter_speed_camera);
-                Intrinsics.checkNotNullExpressionValue(shutterSpeedLabel, "getString(R.string.shutter_speed_camera)");
-                String shutterSpeedValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getShutterSpeed());
-                arrayList.add(new BatteryUpperRecycler(shutterSpeedLabel, shutterSpeedValue));
-                String flashLabel = fragment.getString(R.string.flash_camera);
-                Intrinsics.checkNotNullExpressionValue(flashLabel, "getString(R.string.flash_camera)");
-                String flashValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getFlash());
-                arrayList.add(new BatteryUpperRecycler(flashLabel, flashValue));
-                String lensPlacementLabel = fragment.getString(R.string.lens_placement_camera);
-                Intrinsics.checkNotNullExpressionValue(lensPlacementLabel, "getString(R.string.lens_placement_camera)");
+                addRow(arrayList, R.string.focal_length_camera, "getString(R.string.focal_length_camera)", fragment.getCameraViewModel().cameraInfo.getFocalLength());
+                addRow(arrayList, R.string.sensor_size_camera, "getString(R.string.sensor_size_camera)", fragment.getCameraViewModel().cameraInfo.getSensorSize());
+                addRow(arrayList, R.string.shutter_speed_camera, "getString(R.string.shutter_speed_camera)", fragment.getCameraViewModel().cameraInfo.getShutterSpeed());
+                addRow(arrayList, R.string.flash_camera, "getString(R.string.flash_camera)", fragment.getCameraViewModel().cameraInfo.getFlash());
                 // Lens placement shows the same title that picked the front or back caption above.
-                String lensPlacementValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getTitle());
-                arrayList.add(new BatteryUpperRecycler(lensPlacementLabel, lensPlacementValue));
-                String fieldOfViewLabel = fragment.getString(R.string.field_of_view_camera);
-                Intrinsics.checkNotNullExpressionValue(fieldOfViewLabel, "getString(R.string.field_of_view_camera)");
-                String fieldOfViewValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getFieldofview());
-                arrayList.add(new BatteryUpperRecycler(fieldOfViewLabel, fieldOfViewValue));
-                String videoStabilizationLabel = fragment.getString(R.string.video_stabilization_camera);
-                Intrinsics.checkNotNullExpressionValue(videoStabilizationLabel, "getString(R.string.video_stabilization_camera)");
-                String videoStabilizationValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getVideoStabilization());
-                arrayList.add(new BatteryUpperRecycler(videoStabilizationLabel, videoStabilizationValue));
-                String antibandingModesLabel = fragment.getString(R.string.antibanding_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(antibandingModesLabel, "getString(R.string.antibanding_modes_camera)");
-                String antibandingModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getAntibandingmodes());
-                arrayList.add(new BatteryUpperRecycler(antibandingModesLabel, antibandingModesValue));
-                String autofocusModesLabel = fragment.getString(R.string.autofocus_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(autofocusModesLabel, "getString(R.string.autofocus_modes_camera)");
+                addRow(arrayList, R.string.lens_placement_camera, "getString(R.string.lens_placement_camera)", fragment.getCameraViewModel().cameraInfo.getTitle());
+                addRow(arrayList, R.string.field_of_view_camera, "getString(R.string.field_of_view_camera)", fragment.getCameraViewModel().cameraInfo.getFieldofview());
+                addRow(arrayList, R.string.video_stabilization_camera, "getString(R.string.video_stabilization_camera)", fragment.getCameraViewModel().cameraInfo.getVideoStabilization());
+                addRow(arrayList, R.string.antibanding_modes_camera, "getString(R.string.antibanding_modes_camera)", fragment.getCameraViewModel().cameraInfo.getAntibandingmodes());
                 // This code adds no formatting beyond String.valueOf. If a getter returns a
                 // collection, it appears in its toString form as a single value, not as several
                 // rows.
-                String autofocusModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getAutofocusmodes());
-                arrayList.add(new BatteryUpperRecycler(autofocusModesLabel, autofocusModesValue));
-                String autoExposureModesLabel = fragment.getString(R.string.auto_exposure_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(autoExposureModesLabel, "getString(R.string.auto_exposure_modes_camera)");
-                String autoExposureModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getAutoexposuremodes());
-                arrayList.add(new BatteryUpperRecycler(autoExposureModesLabel, autoExposureModesValue));
-                String effectsLabel = fragment.getString(R.string.effects_camera);
-                Intrinsics.checkNotNullExpressionValue(effectsLabel, "getString(R.string.effects_camera)");
-                String effectsValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getEffects());
-                arrayList.add(new BatteryUpperRecycler(effectsLabel, effectsValue));
-                String sceneModesLabel = fragment.getString(R.string.scene_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(sceneModesLabel, "getString(R.string.scene_modes_camera)");
-                String sceneModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getSceneModes());
-                arrayList.add(new BatteryUpperRecycler(sceneModesLabel, sceneModesValue));
-                String autoWhiteBalanceModesLabel = fragment.getString(R.string.auto_white_balance_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(autoWhiteBalanceModesLabel, "getString(R.string.auto_…ite_balance_modes_camera)");
-                String autoWhiteBalanceModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getAutowhitebalance());
-                arrayList.add(new BatteryUpperRecycler(autoWhiteBalanceModesLabel, autoWhiteBalanceModesValue));
-                String targetFpsRangesLabel = fragment.getString(R.string.target_fps_ranges_camera);
-                Intrinsics.checkNotNullExpressionValue(targetFpsRangesLabel, "getString(R.string.target_fps_ranges_camera)");
-                String targetFpsRangesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getTargetFps());
-                arrayList.add(new BatteryUpperRecycler(targetFpsRangesLabel, targetFpsRangesValue));
-                String compensationRangeLabel = fragment.getString(R.string.compensation_range_camera);
-                Intrinsics.checkNotNullExpressionValue(compensationRangeLabel, "getString(R.string.compensation_range_camera)");
-                String compensationRangeValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getCompensationRanges());
-                arrayList.add(new BatteryUpperRecycler(compensationRangeLabel, compensationRangeValue));
-                String compensationStepLabel = fragment.getString(R.string.compensation_step_camera);
-                Intrinsics.checkNotNullExpressionValue(compensationStepLabel, "getString(R.string.compensation_step_camera)");
-                String compensationStepValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getCompensationStep());
-                arrayList.add(new BatteryUpperRecycler(compensationStepLabel, compensationStepValue));
-                String videoStabilizationModesLabel = fragment.getString(R.string.video_stabilization_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(videoStabilizationModesLabel, "getString(R.string.video…abilization_modes_camera)");
-                String videoStabilizationModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getVideostabmodes());
-                arrayList.add(new BatteryUpperRecycler(videoStabilizationModesLabel, videoStabilizationModesValue));
-                String faceDetectionModesLabel = fragment.getString(R.string.face_detection_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(faceDetectionModesLabel, "getString(R.string.face_detection_modes_camera)");
-                String faceDetectionModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getFacedetection());
-                arrayList.add(new BatteryUpperRecycler(faceDetectionModesLabel, faceDetectionModesValue));
-                String hardwareLevelLabel = fragment.getString(R.string.hardware_level_camera);
-                Intrinsics.checkNotNullExpressionValue(hardwareLevelLabel, "getString(R.string.hardware_level_camera)");
-                String hardwareLevelValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getHardwarelevel());
-                arrayList.add(new BatteryUpperRecycler(hardwareLevelLabel, hardwareLevelValue));
-                String maxAutoExposureAreaLabel = fragment.getString(R.string.maximum_auto_exposure_area_camera);
-                Intrinsics.checkNotNullExpressionValue(maxAutoExposureAreaLabel, "getString(R.string.maxim…uto_exposure_area_camera)");
-                String maxAutoExposureAreaValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getMaxautoexposure());
-                arrayList.add(new BatteryUpperRecycler(maxAutoExposureAreaLabel, maxAutoExposureAreaValue));
-                String maxAutofocusAreasLabel = fragment.getString(R.string.maximum_autofocus_areas_camera);
-                Intrinsics.checkNotNullExpressionValue(maxAutofocusAreasLabel, "getString(R.string.maximum_autofocus_areas_camera)");
-                String maxAutofocusAreasValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getMaxautofocusareas());
-                arrayList.add(new BatteryUpperRecycler(maxAutofocusAreasLabel, maxAutofocusAreasValue));
-                String autoWhiteBalanceAreasLabel = fragment.getString(R.string.maximum_autofocus_areas_caamera);
-                Intrinsics.checkNotNullExpressionValue(autoWhiteBalanceAreasLabel, "getString(R.string.maxim…_autofocus_areas_caamera)");
-                String autoWhiteBalanceAreasValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getAutowhitebalanceareas());
-                arrayList.add(new BatteryUpperRecycler(autoWhiteBalanceAreasLabel, autoWhiteBalanceAreasValue));
-                String cameraCapabilitiesLabel = fragment.getString(R.string.camera_capabilities_camera);
-                Intrinsics.checkNotNullExpressionValue(cameraCapabilitiesLabel, "getString(R.string.camera_capabilities_camera)");
-                String cameraCapabilitiesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getCameraCapabilities());
-                arrayList.add(new BatteryUpperRecycler(cameraCapabilitiesLabel, cameraCapabilitiesValue));
-                String edgeModesLabel = fragment.getString(R.string.edge_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(edgeModesLabel, "getString(R.string.edge_modes_camera)");
-                String edgeModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getEdgemodes());
-                arrayList.add(new BatteryUpperRecycler(edgeModesLabel, edgeModesValue));
-                String hotPixelModesLabel = fragment.getString(R.string.hot_pixel_modes_camera);
-                Intrinsics.checkNotNullExpressionValue(hotPixelModesLabel, "getString(R.string.hot_pixel_modes_camera)");
-                String hotPixelModesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getPixelmodes());
-                arrayList.add(new BatteryUpperRecycler(hotPixelModesLabel, hotPixelModesValue));
-                String thumbnailSizesLabel = fragment.getString(R.string.thumbnail_sizes_camera);
-                Intrinsics.checkNotNullExpressionValue(thumbnailSizesLabel, "getString(R.string.thumbnail_sizes_camera)");
-                String thumbnailSizesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getThumbnailSizes());
-                arrayList.add(new BatteryUpperRecycler(thumbnailSizesLabel, thumbnailSizesValue));
-                String aperturesLabel = fragment.getString(R.string.apertures_camera);
-                Intrinsics.checkNotNullExpressionValue(aperturesLabel, "getString(R.string.apertures_camera)");
-                String aperturesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getApertures());
-                arrayList.add(new BatteryUpperRecycler(aperturesLabel, aperturesValue));
-                String filterDensitiesLabel = fragment.getString(R.string.filter_densities_camera);
-                Intrinsics.checkNotNullExpressionValue(filterDensitiesLabel, "getString(R.string.filter_densities_camera)");
-                String filterDensitiesValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getFilterdensity());
-                arrayList.add(new BatteryUpperRecycler(filterDensitiesLabel, filterDensitiesValue));
-                String focusDistanceCalibrationLabel = fragment.getString(R.string.focus_distance_calibration_camera);
-                Intrinsics.checkNotNullExpressionValue(focusDistanceCalibrationLabel, "getString(R.string.focus…tance_calibration_camera)");
-                String focusDistanceCalibrationValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getFocusdistancecalibration());
-                arrayList.add(new BatteryUpperRecycler(focusDistanceCalibrationLabel, focusDistanceCalibrationValue));
-                String maxOutputStreamsLabel = fragment.getString(R.string.maximum_output_streams_camera);
-                Intrinsics.checkNotNullExpressionValue(maxOutputStreamsLabel, "getString(R.string.maximum_output_streams_camera)");
-                String maxOutputStreamsValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getMaxnumberoutputstreams());
-                arrayList.add(new BatteryUpperRecycler(maxOutputStreamsLabel, maxOutputStreamsValue));
-                String maxStallingStreamsLabel = fragment.getString(R.string.maximum_output_streams_of_stalling_camera);
-                Intrinsics.checkNotNullExpressionValue(maxStallingStreamsLabel, "getString(R.string.maxim…reams_of_stalling_camera)");
-                String maxStallingStreamsValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getMaxnumberoutputstreamsstalling());
-                arrayList.add(new BatteryUpperRecycler(maxStallingStreamsLabel, maxStallingStreamsValue));
-                String maxRawStreamsLabel = fragment.getString(R.string.maximum_output_streams_of_raw_camera);
-                Intrinsics.checkNotNullExpressionValue(maxRawStreamsLabel, "getString(R.string.maxim…ut_streams_of_raw_camera)");
-                String maxRawStreamsValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getMaxnumberoutputstreamsraw());
-                arrayList.add(new BatteryUpperRecycler(maxRawStreamsLabel, maxRawStreamsValue));
-                String partialResultsLabel = fragment.getString(R.string.partial_results_camera);
-                Intrinsics.checkNotNullExpressionValue(partialResultsLabel, "getString(R.string.partial_results_camera)");
-                String partialResultsValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getPartialresults());
-                arrayList.add(new BatteryUpperRecycler(partialResultsLabel, partialResultsValue));
-                String maxDigitalZoomLabel = fragment.getString(R.string.maximum_digital_zoom_camera);
-                Intrinsics.checkNotNullExpressionValue(maxDigitalZoomLabel, "getString(R.string.maximum_digital_zoom_camera)");
-                String maxDigitalZoomValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getMaxdigitalzoom());
-                arrayList.add(new BatteryUpperRecycler(maxDigitalZoomLabel, maxDigitalZoomValue));
-                String croppingTypeLabel = fragment.getString(R.string.cropping_type_camera);
-                Intrinsics.checkNotNullExpressionValue(croppingTypeLabel, "getString(R.string.cropping_type_camera)");
-                String croppingTypeValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getCroopingtype());
-                arrayList.add(new BatteryUpperRecycler(croppingTypeLabel, croppingTypeValue));
-                String supportedResolutionsLabel = fragment.getString(R.string.supported_resolutions_camera);
-                Intrinsics.checkNotNullExpressionValue(supportedResolutionsLabel, "getString(R.string.supported_resolutions_camera)");
+                addRow(arrayList, R.string.autofocus_modes_camera, "getString(R.string.autofocus_modes_camera)", fragment.getCameraViewModel().cameraInfo.getAutofocusmodes());
+                addRow(arrayList, R.string.auto_exposure_modes_camera, "getString(R.string.auto_exposure_modes_camera)", fragment.getCameraViewModel().cameraInfo.getAutoexposuremodes());
+                addRow(arrayList, R.string.effects_camera, "getString(R.string.effects_camera)", fragment.getCameraViewModel().cameraInfo.getEffects());
+                addRow(arrayList, R.string.scene_modes_camera, "getString(R.string.scene_modes_camera)", fragment.getCameraViewModel().cameraInfo.getSceneModes());
+                addRow(arrayList, R.string.auto_white_balance_modes_camera, "getString(R.string.auto_…ite_balance_modes_camera)", fragment.getCameraViewModel().cameraInfo.getAutowhitebalance());
+                addRow(arrayList, R.string.target_fps_ranges_camera, "getString(R.string.target_fps_ranges_camera)", fragment.getCameraViewModel().cameraInfo.getTargetFps());
+                addRow(arrayList, R.string.compensation_range_camera, "getString(R.string.compensation_range_camera)", fragment.getCameraViewModel().cameraInfo.getCompensationRanges());
+                addRow(arrayList, R.string.compensation_step_camera, "getString(R.string.compensation_step_camera)", fragment.getCameraViewModel().cameraInfo.getCompensationStep());
+                addRow(arrayList, R.string.video_stabilization_modes_camera, "getString(R.string.video…abilization_modes_camera)", fragment.getCameraViewModel().cameraInfo.getVideostabmodes());
+                addRow(arrayList, R.string.face_detection_modes_camera, "getString(R.string.face_detection_modes_camera)", fragment.getCameraViewModel().cameraInfo.getFacedetection());
+                addRow(arrayList, R.string.hardware_level_camera, "getString(R.string.hardware_level_camera)", fragment.getCameraViewModel().cameraInfo.getHardwarelevel());
+                addRow(arrayList, R.string.maximum_auto_exposure_area_camera, "getString(R.string.maxim…uto_exposure_area_camera)", fragment.getCameraViewModel().cameraInfo.getMaxautoexposure());
+                addRow(arrayList, R.string.maximum_autofocus_areas_camera, "getString(R.string.maximum_autofocus_areas_camera)", fragment.getCameraViewModel().cameraInfo.getMaxautofocusareas());
+                addRow(arrayList, R.string.maximum_autofocus_areas_caamera, "getString(R.string.maxim…_autofocus_areas_caamera)", fragment.getCameraViewModel().cameraInfo.getAutowhitebalanceareas());
+                addRow(arrayList, R.string.camera_capabilities_camera, "getString(R.string.camera_capabilities_camera)", fragment.getCameraViewModel().cameraInfo.getCameraCapabilities());
+                addRow(arrayList, R.string.edge_modes_camera, "getString(R.string.edge_modes_camera)", fragment.getCameraViewModel().cameraInfo.getEdgemodes());
+                addRow(arrayList, R.string.hot_pixel_modes_camera, "getString(R.string.hot_pixel_modes_camera)", fragment.getCameraViewModel().cameraInfo.getPixelmodes());
+                addRow(arrayList, R.string.thumbnail_sizes_camera, "getString(R.string.thumbnail_sizes_camera)", fragment.getCameraViewModel().cameraInfo.getThumbnailSizes());
+                addRow(arrayList, R.string.apertures_camera, "getString(R.string.apertures_camera)", fragment.getCameraViewModel().cameraInfo.getApertures());
+                addRow(arrayList, R.string.filter_densities_camera, "getString(R.string.filter_densities_camera)", fragment.getCameraViewModel().cameraInfo.getFilterdensity());
+                addRow(arrayList, R.string.focus_distance_calibration_camera, "getString(R.string.focus…tance_calibration_camera)", fragment.getCameraViewModel().cameraInfo.getFocusdistancecalibration());
+                addRow(arrayList, R.string.maximum_output_streams_camera, "getString(R.string.maximum_output_streams_camera)", fragment.getCameraViewModel().cameraInfo.getMaxnumberoutputstreams());
+                addRow(arrayList, R.string.maximum_output_streams_of_stalling_camera, "getString(R.string.maxim…reams_of_stalling_camera)", fragment.getCameraViewModel().cameraInfo.getMaxnumberoutputstreamsstalling());
+                addRow(arrayList, R.string.maximum_output_streams_of_raw_camera, "getString(R.string.maxim…ut_streams_of_raw_camera)", fragment.getCameraViewModel().cameraInfo.getMaxnumberoutputstreamsraw());
+                addRow(arrayList, R.string.partial_results_camera, "getString(R.string.partial_results_camera)", fragment.getCameraViewModel().cameraInfo.getPartialresults());
+                addRow(arrayList, R.string.maximum_digital_zoom_camera, "getString(R.string.maximum_digital_zoom_camera)", fragment.getCameraViewModel().cameraInfo.getMaxdigitalzoom());
+                addRow(arrayList, R.string.cropping_type_camera, "getString(R.string.cropping_type_camera)", fragment.getCameraViewModel().cameraInfo.getCroopingtype());
                 // Each value goes back through getCameraViewModel().cameraInfo, so every row reads
                 // the model held at that moment rather than a copy taken at the start.
-                String supportedResolutionsValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getSupportedResolution());
-                arrayList.add(new BatteryUpperRecycler(supportedResolutionsLabel, supportedResolutionsValue));
-                String colorFilterArrangementLabel = fragment.getString(R.string.color_filter_arrangement_camera);
-                Intrinsics.checkNotNullExpressionValue(colorFilterArrangementLabel, "getString(R.string.color…ilter_arrangement_camera)");
-                String colorFilterArrangementValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getColorArrangements());
-                arrayList.add(new BatteryUpperRecycler(colorFilterArrangementLabel, colorFilterArrangementValue));
-                String timestampSourceLabel = fragment.getString(R.string.timestamp_source_camera);
-                Intrinsics.checkNotNullExpressionValue(timestampSourceLabel, "getString(R.string.timestamp_source_camera)");
-                String timestampSourceValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getTimestampsource());
-                arrayList.add(new BatteryUpperRecycler(timestampSourceLabel, timestampSourceValue));
-                String orientationLabel = fragment.getString(R.string.orientation_camera);
-                Intrinsics.checkNotNullExpressionValue(orientationLabel, "getString(R.string.orientation_camera)");
+                addRow(arrayList, R.string.supported_resolutions_camera, "getString(R.string.supported_resolutions_camera)", fragment.getCameraViewModel().cameraInfo.getSupportedResolution());
+                addRow(arrayList, R.string.color_filter_arrangement_camera, "getString(R.string.color…ilter_arrangement_camera)", fragment.getCameraViewModel().cameraInfo.getColorArrangements());
+                addRow(arrayList, R.string.timestamp_source_camera, "getString(R.string.timestamp_source_camera)", fragment.getCameraViewModel().cameraInfo.getTimestampsource());
                 // Last row; the orientation value is shown as the model gives it, with no
                 // conversion here.
-                String orientationValue = String.valueOf(fragment.getCameraViewModel().cameraInfo.getOrientation());
-                arrayList.add(new BatteryUpperRecycler(orientationLabel, orientationValue));
+                addRow(arrayList, R.string.orientation_camera, "getString(R.string.orientation_camera)", fragment.getCameraViewModel().cameraInfo.getOrientation());
                 // One empty, read-only list from the Kotlin standard library, reused for three
                 // list arguments of updateData.
                 List status = kotlin.collections.CollectionsKt.emptyList();
